When the pre-request dialog answers with an empty or missing permission list, this listener still acts as if something were outstanding. A confirm starts a permission request for nothing. A reject is worse: it permanently marks the whole permission group as refused, so the explanatory dialog is never shown again, and it reports a refusal even though nothing was refused. An empty answer should instead end the flow as "already granted" on either button, with no request and no stored refusal flag.

Today the listener trusts whatever array the dialog hands back. `onConfirm` forwards `permissions` straight into `PermissionRequestUtils.requestPermission`, together with a `TipDialogPermissionCallback` built on this listener. `onReject` does two things. It writes `true` under `permissionKeys.toString()` through `AppConstants.getHelper().putBoolean`, and then, if `resultCallback` is not null, it calls `resultCallback.onRefusePermission(activity)`. Neither method looks at how many permissions actually arrived.

The dialog most likely passes back the permissions that are still missing when the user taps a button. An empty or null array then means nothing is left to ask for, for example because the user granted it in system settings while the dialog was open. Take an empty array for a single-permission check, where the key is android.permission.CAMERA. A reject currently stores android.permission.CAMERA = true and reports refusal. From then on, checks skip the explanatory dialog for a permission the app already holds, and the caller is told the user refused. A confirm with the same empty array starts a request with no permissions. At best that is a round trip that tells the caller nothing new. At worst it leaves the dialogs in a state the tip callback was not written for.

I want both buttons to treat an empty answer the same way. The request dialog is dismissed, no flag is written, and `onHasPermission(activity)` is reported. With the new lines, an empty reject for CAMERA writes nothing and reports has-permission. A reject carrying ["android.permission.CAMERA"] behaves exactly as before: the flag is stored first, then `onRefusePermission` is called. A non-empty confirm still goes to `requestPermission` with the same arguments.

I put the emptiness test and the "nothing missing" report in two small private helpers, because both callbacks need the same check and the same ending. Dismissal uses `dismissAllowingStateLoss`, which is how the tip callback already closes `requestDialog`. If the dialog has already dismissed itself on the button press, a second call is probably harmless, since a DialogFragment ignores repeat dismissals. I considered falling back to `permissionsEnum`'s own permissions when the array is empty. I rejected that. The existing comment says on purpose that the dialog's list wins, and re-asking for permissions the dialog judged unnecessary would bring back the pointless prompt. I also considered writing the flag anyway and only changing the reported result. But a stored refusal for a group nobody refused is exactly the lasting damage I want to avoid.

Edge cases: null and zero-length arrays are treated alike. A partial list is still treated as a real answer, so a reject of a subset still flags the whole joined key, as before. `resultCallback` keeps its null check in the new path, matching the reject path. The header comment describes the confirm and reject paths unconditionally, so it has to mention the empty case. The inline comments in both callbacks get a short note too.

A test should pin down four cases. Confirm with an empty array never reaches `requestPermission` and calls `onHasPermission` once. Reject with null or empty leaves the key unset and never calls `onRefusePermission`. Reject with a non-empty array still stores true before reporting refusal. Confirm with a non-empty array is unchanged.

@@ -2,7 +2,8 @@
  * Receives the pre-request dialog's answer for checkAndRequestPermission. A confirm starts
  * requestPermission with a TipDialogPermissionCallback that reads this object's fields. A reject
  * stores true under the joined permission key, so later checks skip this dialog, and then reports
- * refusal.
+ * refusal. When the dialog hands back no permissions at all, nothing is outstanding, so either
+ * button dismisses the dialog and reports the permission as held, without a request or a flag.
  */
 package com.talsavel.youzy.youzy.youlib.utils;
 
@@ -43,11 +44,22 @@
     public void onConfirm(String[] permissions) {
         // Uses the permissions the dialog passes back rather than permissionsEnum's, and passes
         // this listener so the callback can reach the dialogs and resultCallback through it.
+        // An empty answer starts no system prompt, since there is nothing left to ask for.
+        if (nothingToRequest(permissions)) {
+            reportNothingMissing();
+            return;
+        }
         PermissionRequestUtils.requestPermission(activity, permissionsEnum, description, descriptionDialog, new TipDialogPermissionCallback(this), permissions);
     }
 
     @Override
     public void onReject(String[] permissions) {
+        // An empty answer means nothing was refused, so no flag is written and the permission
+        // is reported as held, the same as for an empty confirm.
+        if (nothingToRequest(permissions)) {
+            reportNothingMissing();
+            return;
+        }
         // The flag is written before the refusal is reported, so a new check started from
         // onRefusePermission already sees it and goes straight to the system prompt.
         AppConstants.getHelper().putBoolean(permissionKeys.toString(), true);
@@ -55,4 +67,22 @@
             resultCallback.onRefusePermission(activity);
         }
     }
+
+    /**
+     * True when the dialog hands back no permission to act on.
+     */
+    private static boolean nothingToRequest(String[] permissions) {
+        return permissions == null || permissions.length == 0;
+    }
+
+    /**
+     * Ends the flow without a system prompt: closes the request dialog and reports the
+     * permission as held.
+     */
+    private void reportNothingMissing() {
+        requestDialog.dismissAllowingStateLoss();
+        if (resultCallback != null) {
+            resultCallback.onHasPermission(activity);
+        }
+    }
 }
